When a bar's time runs out but its bar is already gone, the manager keeps that dead record as the current or waiting bar. Nothing then clears it, so a waiting bar is never shown. A dead record should give up its place.

When the timeout message arrives, `handleTimeout` checks that the record is still `currentBar` or `nextBar` and calls `cancelBar(record, EVENT_TIMEOUT)`. `cancelBar` asks the bar to dismiss itself through `record.callback.get()`. That is probably a weak reference. When it returns null, `cancelBar` just returns false. `handleTimeout` ignores that result. So a record whose bar was collected stays in `currentBar` (or `nextBar`). No `onDismissed` will ever come for it, because its bar no longer exists to report it. The slot stays taken, and a bar queued behind it waits forever.

Take bar A as current with duration -1 and bar B waiting in `nextBar`. If A's callback has been cleared, the message fires after 1500 ms and `cancelBar` returns false. Today `currentBar` remains A and B is never shown. With the fix, the false result clears `currentBar` and calls `showNextBar`, which promotes B and calls its `show()`. If the dead record was `nextBar` instead, it is simply dropped and the current bar is left alone.

I keep `cancelBar` unchanged rather than having it clear state itself. One caller already handles its false return on its own: when the cancel fails, it sets `currentBar` to null and calls `showNextBar`. Clearing inside `cancelBar` would make that caller run the promotion twice and could skip a bar. So I put the clean-up in a small private helper next to `cancelBar`, and `handleTimeout` calls it only when the cancel fails. `showNextBar` already copes with a waiting bar whose callback is gone by leaving `currentBar` null, so the chain stops safely.

A test should pin down three cases. First, a timed-out current record with a cleared callback frees the slot and shows the waiting bar. Second, a timed-out waiting record with a cleared callback is removed from `nextBar`. Third, a live callback still only gets `dismiss(EVENT_TIMEOUT)`, and the state is cleared later through `onDismissed`.

@@ -60,6 +60,16 @@
         return false;
     }
 
+    /** Frees the place of a record whose bar is already gone, so that the waiting one can follow. */
+    private void forgetBar(BarRecord record) {
+        if (currentBar == record) {
+            currentBar = null;
+            showNextBar();
+        } else if (nextBar == record) {
+            nextBar = null;
+        }
+    }
+
     public void showNextBar() {
         if (nextBar != null) {
             currentBar = nextBar;
@@ -95,7 +105,9 @@
     public void handleTimeout(BarRecord record) {
         synchronized (lock) {
             if (currentBar == record || nextBar == record) {
-                cancelBar(record, EVENT_TIMEOUT);
+                if (!cancelBar(record, EVENT_TIMEOUT)) {
+                    forgetBar(record);
+                }
             }
         }
     }
